When the site-creation test fails, the failures explain little. A missing camera-list start throws a bare NullPointerException. A submit that stores no site is then blamed on the wrong site's name. The role and picture checks fail with only raw values. Failures should say what went wrong.

The first test submits the form, waits for the success toast, and then reads `shadowOf(a).getNextStartedActivity().getAction()` in one chain. If the app never starts the camera list, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on that line. That says nothing about what was expected. The test then takes the last element of `server.store().sites()` and assumes it is the new site. If the submit stored nothing, that element is the earlier "第一个工地" site. The failure then reads as expected "河西一号工地" but was "第一个工地", which points at the name instead of at the missing site. The remaining `assertEquals` calls carry no message, so a missing role shows only as expected "2" but was null.

The fix is a set of sharper assertions in the same test, not a change to the helpers. `fillSite` and `fillForm` are shared, and the sibling sub-project test calls `fillForm`, so they stay as they are. I record the size of the site list after the form is filled and just before the submit. After the toast I assert that exactly one site was added, with a message that says so. Only then do I read the last site. The started activity is held in a local and checked with `assertNotNull` and a message before its action is compared. This needs a static import of `assertNotNull` next to the existing `assertEquals` import. Every existing check keeps its expected value, and each gets a short message naming what it checks.

For example, suppose the server accepts the submit but stores no site. Today the name assertion reports expected "河西一号工地" but was "第一个工地". With the new lines, the count check fails first: it expects `sites + 1`, here 2, but finds 1, and the message says the add should store exactly one new site. If no activity is started, the failure now reads "no activity was started after the site was added" instead of a NullPointerException. Taking the count after `fillSite` is safe, because filling the form only types details, adds a photo and adds people, and the site is probably stored before the success toast appears.

@@ -9,6 +9,7 @@
 package com.bravatia.projectcloud.activity.set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -69,20 +70,24 @@
 		// Started by its action, just as the app itself starts it.
 		AddProjectActivity a = start(new Intent("com.jskj.projectcloud.addProjectActivity"));
 		fillSite(a, "河西一号工地", owner, team);
+		int sites = server.store().sites().size();
 		click(a, R.id.submit_btn);
 		awaitToast("添加工地成功");
 		// After a successful add the app goes on to the camera list, whose action is
 		// "com.bravatia.mycamera".
-		assertEquals("com.bravatia.mycamera", shadowOf(a).getNextStartedActivity().getAction());
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity was started after the site was added", next);
+		assertEquals("action of the activity started after the add", "com.bravatia.mycamera", next.getAction());
+		assertEquals("the add should store exactly one new site", sites + 1, server.store().sites().size());
 		Store.Site site = server.store().sites().get(server.store().sites().size() - 1);
-		assertEquals("河西一号工地", site.name);
+		assertEquals("name of the new site", "河西一号工地", site.name);
 		// Picking the province and then the city is stored as city id "201".
-		assertEquals("201", site.cityid);
-		assertEquals("2", site.members.get(owner.id));
+		assertEquals("city id of the new site", "201", site.cityid);
+		assertEquals("role of the owner on the new site", "2", site.members.get(owner.id));
 		// Members are keyed by user id; the owner is stored with role "2" and the team leader with
 		// "5".
-		assertEquals("5", site.members.get(team.id));
-		assertEquals(1, site.pics.size());
+		assertEquals("role of the team leader on the new site", "5", site.members.get(team.id));
+		assertEquals("pictures stored with the new site", 1, site.pics.size());
 	}
 
 	@Test
